The detail screen spells out its six air-quality bands one at a time. Each bar's width sits in its own numbered variable, and placing the value label goes through six almost identical branches that differ only in which number they mention. A slip in one digit would compile and put the label in the wrong spot, and any change to the placement rule has to be repeated six times. The rule should be stated once and apply to every band. The screen must look exactly as it does today: same labels, bar maxima, backgrounds and positions, including for values on or above a threshold.

What strikes me in setThresholds is that six bands are treated as six separate things. The bars are progressBar_air_detail_1 to progressBar_air_detail_6, the threshold labels tv_air_detail_1 to tv_air_detail_6, and the measured widths barWidth1 to barWidth6. Every statement that concerns all of them is written six times with a different digit. The digits are really an index, but the code has no way to use them as one, so the reader has to check each copy by eye.

The worst of it is the when that places tv_air_value. Each branch does the same three things: set a background, call BarMath.ratio with the distance from the band's lower threshold and that bar's max, and set translationX to the sum of the earlier widths plus t times the current one. What varies is the band number, and with it the background and the lower threshold. The first branch looks different only because its lower threshold is 0 and it has no earlier bars to add.

The danger is in how these copies fail. If the fifth branch added barWidth3 twice, or subtracted thresholds[2] where it means thresholds[3], everything would compile and the label would sit somewhere plausible but wrong. The sums grow from one term to six down the chain, so the longest expressions, where a slip is easiest, are also the ones for the highest readings.

I want the band to be an actual index. That takes three small tables in the companion object, all in band order: the bar ids, the threshold label ids and the value label's backgrounds. The numbered width variables become one IntArray sized from the bar table. Measuring, labelling, setting maxima and placing the label can then all refer to the same band number, and the correspondence between a bar, its label and its background is written down in one spot.

The backgrounds need care, because their numbers do not ascend with the bands. In branch order they are 2131492867, 2131492870, 2131492869, 2131492866, 2131492865 and 2131492868. It would be tempting to tidy them into sequence, and that would recolour the screen. They go into the table in exactly the order in which the branches use them, still as the literals they are now, since I do not want to guess at resource names.

For choosing the band, the present conditions test both ends, for example thresholds[1] <= value and value <= thresholds[2]. The lower test is redundant. The first branch is passed over only when the value is above thresholds[0], so the second can fail only because the value is above thresholds[1], and so on down the chain. The chosen band is therefore simply the first one whose upper threshold is at least the value, which is what firstOrNull over the bar indices with value <= thresholds[it] expresses.

Take the thresholds the comment mentions, 35, 75, 115 and so on, with a value of 75. Today the first condition fails, the second holds because 75 <= 75, the background is 2131492870, and ratio receives 40 against a max of 40. The label moves by barWidth1 plus t times barWidth2. With the index, 35 is rejected and 75 accepted, so the band is 1, its lower bound is 35, and ratio again gets 40 and 40. The shift is the first width plus t times the second, so a value exactly on a threshold still belongs to the lower band.

A higher reading exercises the sums. With the table 160, 200, 300, 400, 800, 1200 and a value of 450, the fifth branch runs today: background 2131492865, ratio called with 50 and 400, and a shift of four widths plus t times barWidth5. If every bar were 100 pixels wide and ratio returned the plain quotient 0.125, that would be 412.5. The new form picks band 4, takes 400 as the lower bound, passes the same 50 and 400, and adds the first four widths, 400, to 12.5. The result is the same 412.5.

A value above the last threshold, say 1300 in that table, matches no branch today, so the background and the translation stay as they are. That has to survive. When no band is found the function returns before touching tv_air_value, which is safe because placing the label is the last thing the function does. Clamping to the sixth band might look nicer, but it would be a visible change and a separate decision.

At the low end, the first branch passes the raw value to ratio, with nothing subtracted. I get the same by putting a 0 in front of the thresholds, so that the lower bound of band 0 is 0 and every other band's is the previous threshold. Subtracting 0 leaves the number alone, negatives included. The same lower bounds give the maxima: the first is still thresholds[0], and the table above still comes out as 160, 40, 100, 100, 400 and 400, as its comment says. The widths are still summed as integers before the float is added, so rounding does not shift either.

I considered keeping the when and moving only the shared body into a helper taking a background, a lower threshold, a bar and an offset. That shortens the branches, but each call would still carry hand-numbered arguments and a hand-written sum, which is where the mistakes hide. A small class per band would also work, yet it seems heavy for three parallel lists of constants. I also leave the widths stored at layout time rather than reading them afresh in setThresholds, because the listener already guarantees that all six are in place before bindItem is called.

The order of effects is worth preserving. Today a branch sets the background first, then computes the ratio from the bar's max, then moves the label, and I keep that sequence. I also still read max back from the ProgressBar instead of reusing the computed difference, so ratio sees precisely what it sees now. The item's value is read once into a local, which also gets rid of the repeated currentItem!! and currentItem?.value!! forms. A null item still never gets this far, because bindItem takes no branch for it and so does not call setThresholds.

Outside this class the effect should be nil. Callers open the screen through AirDetailActivity.start, whose signature does not change. There is a Robolectric test that builds the activity and has a helper collecting widths from it. It probably reads them from the views, but if it reaches the private barWidth variables by reflection it would need adjusting, so that should be checked. The comments that speak of branches have to speak of bands, and the example that names barWidth1 to barWidth3 has to be reworded.

A test should pin the placement at the points where an index could be off by one. For one table I would check a value inside each band, each threshold exactly, one past each of the first five thresholds, a negative value, and one above the last threshold that leaves the translation alone. Each case should assert the background as well as translationX, since the background table is the one whose order looks accidental. The bars need distinct non-zero widths, otherwise a wrong sum could pass unnoticed. The six label texts and maxima deserve an assertion too, because they now depend on the same ordering.

@@ -32,6 +32,20 @@
         // 当前展示的空气质量项，启动页面前设置
         private var currentItem: AirQualityItem? = null
 
+        // The bars, their threshold labels and the value label's backgrounds, all in band order:
+        // the same index in each table belongs to the same band.
+        private val BAR_IDS = intArrayOf(
+            R.id.progressBar_air_detail_1, R.id.progressBar_air_detail_2, R.id.progressBar_air_detail_3,
+            R.id.progressBar_air_detail_4, R.id.progressBar_air_detail_5, R.id.progressBar_air_detail_6
+        )
+        private val LABEL_IDS = intArrayOf(
+            R.id.tv_air_detail_1, R.id.tv_air_detail_2, R.id.tv_air_detail_3,
+            R.id.tv_air_detail_4, R.id.tv_air_detail_5, R.id.tv_air_detail_6
+        )
+        private val BAND_BACKGROUNDS = intArrayOf(
+            2131492867, 2131492870, 2131492869, 2131492866, 2131492865, 2131492868
+        )
+
         /**
          * The item travels through a static companion field rather than Intent extras. It
          * therefore stays set after the activity closes, and the next call to start overwrites it.
@@ -157,12 +171,7 @@
     }
 
     // 各进度条的宽度，用于定位数值标签
-    private var barWidth1 = 0
-    private var barWidth2 = 0
-    private var barWidth3 = 0
-    private var barWidth4 = 0
-    private var barWidth5 = 0
-    private var barWidth6 = 0
+    private val barWidths = IntArray(BAR_IDS.size)
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.fitTopView(this, findViewById<RelativeLayout>(R.id.rl_air_detail_top))
@@ -185,12 +194,9 @@
                         this
                     )
                     // 获取控件宽度
-                    barWidth1 = findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width
-                    barWidth2 = findViewById<ProgressBar>(R.id.progressBar_air_detail_2).width
-                    barWidth3 = findViewById<ProgressBar>(R.id.progressBar_air_detail_3).width
-                    barWidth4 = findViewById<ProgressBar>(R.id.progressBar_air_detail_4).width
-                    barWidth5 = findViewById<ProgressBar>(R.id.progressBar_air_detail_5).width
-                    barWidth6 = findViewById<ProgressBar>(R.id.progressBar_air_detail_6).width
+                    BAR_IDS.forEachIndexed { band, id ->
+                        barWidths[band] = findViewById<ProgressBar>(id).width
+                    }
                     // Called only after all six widths are stored; calling it earlier would
                     // position the label with zero widths, pinning it at the start of the track.
                     bindItem()
@@ -206,104 +212,42 @@
      */
     private fun setThresholds(thresholds: IntArray) {
         // 设置文本视图的值
-        findViewById<TextView>(R.id.tv_air_detail_1).text = thresholds[0].toString()
-        findViewById<TextView>(R.id.tv_air_detail_2).text = thresholds[1].toString()
-        findViewById<TextView>(R.id.tv_air_detail_3).text = thresholds[2].toString()
-        findViewById<TextView>(R.id.tv_air_detail_4).text = thresholds[3].toString()
-        findViewById<TextView>(R.id.tv_air_detail_5).text = thresholds[4].toString()
-        findViewById<TextView>(R.id.tv_air_detail_6).text = thresholds[5].toString()
-
+        LABEL_IDS.forEachIndexed { band, id ->
+            findViewById<TextView>(id).text = thresholds[band].toString()
+        }
+
+        // The first band starts at 0 and every later one where the previous band ends.
+        val lowerBounds = intArrayOf(0) + thresholds
         // 设置进度条的最大值
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max = thresholds[0]
         // For the table 160, 200, 300, 400, 800, 1200 these maxima come out as 160, 40, 100, 100,
         // 400 and 400.
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max = thresholds[1] - thresholds[0]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max = thresholds[2] - thresholds[1]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max = thresholds[3] - thresholds[2]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max = thresholds[4] - thresholds[3]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max = thresholds[5] - thresholds[4]
+        BAR_IDS.forEachIndexed { band, id ->
+            findViewById<ProgressBar>(id).max = thresholds[band] - lowerBounds[band]
+        }
 
         // 根据当前 item 的数值设置 TextView 的背景，并按所在区间平移到对应进度条位置
-        var t = 0.0
-
-        // Branches are tried in order and neighbouring ranges share their end points, so a value
+        val value = currentItem!!.value
+
+        // Bands are tried in order and neighbouring bands share their end points, so a value
         // exactly on a threshold goes to the lower band. With thresholds 35, 75, 115, … a value of
-        // 75 takes the second branch, not the third. Any value at or below thresholds[0],
-        // negatives included, takes the first branch. A value above thresholds[5] matches none and
+        // 75 takes the second band, not the third. Any value at or below thresholds[0],
+        // negatives included, takes the first band. A value above thresholds[5] matches none and
         // leaves the label's background and translation unchanged.
-        when {
-            currentItem!!.value <= thresholds[0] -> {
-                // Each band sets its own background drawable on the label before moving it.
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131492867)
-                t = BarMath.ratio(
-                    currentItem?.value!!,
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max
-                )
-                // In the first band the label moves from the track's start by t times the first
-                // bar's width.
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    (t * barWidth1).toFloat()
-
-            }
-
-            thresholds[0] <= currentItem!!.value && currentItem!!.value <= thresholds[1] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131492870)
-                // The offset passed to ratio is measured from the band's lower threshold, matching
-                // the span used as this bar's max above.
-                t = BarMath.ratio(
-                    currentItem?.value!! - thresholds[0],
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max
-                )
-
-                // Later bands first add the full width of every earlier bar and then t times the
-                // current bar's width. For example, the third band shifts by barWidth1 + barWidth2
-                // + t × barWidth3.
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    barWidth1 + (t * barWidth2).toFloat()
-            }
-
-            thresholds[1] <= currentItem!!.value && currentItem!!.value <= thresholds[2] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131492869)
-                t = BarMath.ratio(
-                    currentItem?.value!! - thresholds[1],
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max
-                )
-
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    barWidth1 + barWidth2 + (t * barWidth3).toFloat()
-            }
-
-            thresholds[2] <= currentItem!!.value && currentItem!!.value <= thresholds[3] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131492866)
-                t = BarMath.ratio(
-                    currentItem?.value!! - thresholds[2],
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max
-                )
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    barWidth1 + barWidth2 + barWidth3 + (t * barWidth4).toFloat()
-            }
-
-            thresholds[3] <= currentItem!!.value && currentItem!!.value <= thresholds[4] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131492865)
-                t = BarMath.ratio(
-                    currentItem?.value!! - thresholds[3],
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max
-                )
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    barWidth1 + barWidth2 + barWidth3 + barWidth4 + (t * barWidth5).toFloat()
-            }
-
-            thresholds[4] <= currentItem!!.value && currentItem!!.value <= thresholds[5] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131492868)
-                t = BarMath.ratio(
-                    currentItem?.value!! - thresholds[4],
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max
-                )
-                // The sixth band adds all five earlier widths, so this branch sets the largest
-                // translations the label can get.
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    barWidth1 + barWidth2 + barWidth3 + barWidth4 + barWidth5 + (t * barWidth6).toFloat()
-            }
-        }
+        val band = BAR_IDS.indices.firstOrNull { value <= thresholds[it] } ?: return
+
+        val valueLabel = findViewById<TextView>(R.id.tv_air_value)
+        // Each band sets its own background drawable on the label before moving it.
+        valueLabel.setBackgroundResource(BAND_BACKGROUNDS[band])
+        // The offset passed to ratio is measured from the band's lower threshold, matching
+        // the span used as this bar's max above.
+        val t = BarMath.ratio(
+            value - lowerBounds[band],
+            findViewById<ProgressBar>(BAR_IDS[band]).max
+        )
+        // The label moves by the full width of every earlier bar and then t times the current
+        // bar's width. For example, the third band shifts by the first two widths plus t times
+        // the third.
+        valueLabel.translationX =
+            barWidths.take(band).sum() + (t * barWidths[band]).toFloat()
     }
 }
